Paying for a continue after a missed number can push the player's score below zero. In the map mode, the charge scales with the card size. In free play, the charge is taken even when the score is 0. The charge also ignores a score that is smaller than its price. A negative score then appears in the level dialogs and is handed on when progress is saved. A continue should empty the score at most, never drive it negative. The intro dialog should also show 0 rather than a negative score already stored for a stage.

Two handlers charge for a continue today. Both work from the lives and the "continue" choice that a LevelDialog reports. In MultiResultHandler, when finished is true, lost is false, continuePlay is true and lives remain, the singlePlayer branch subtracts a bonus. The bonus is BONUS_S times grid.row times grid.column, or BONUS_S alone before any grid exists. It is subtracted from levelState.thirdValue with no floor, and the comment there even admits that the score can drop below zero. The other branch of that handler checks thirdValue > 0 and then subtracts BONUS_S. That only avoids charging an empty score. A score of 1 against a larger BONUS_S still goes negative. ResultDialogHandler, used outside singlePlayer, subtracts BONUS_S from thirdValue with no check at all.

Take a concrete case. A player in the map mode has a score of 0 on a 3 by 4 card and takes a continue. Today thirdValue becomes 0 − 12·BONUS_S. In free play a score of 0 becomes −BONUS_S. That value is shown in the next LevelDialog and in scoreText once startRound runs. If the player in the map mode finishes, endRound passes it to saveProgress as the score. After the change both cases leave the score at 0, and the lives and bought-life bookkeeping go on exactly as before.

I want one rule rather than three slightly different ones. So I give the fragment a small private method that takes a cost and lowers thirdValue by it, floored at zero with Math.max. All three charge sites call it. Putting the rule in one place means a later change to how continues are priced cannot reintroduce the negative case in just one branch. The method also refuses a cost of zero or less. A non-positive cost would otherwise turn the penalty into a gift. The grid-based cost is always positive when row and column are, but the guard keeps the method honest if it is ever called with something odd.

I considered only widening the existing thirdValue > 0 check to thirdValue >= cost. That would let a player with a small score continue without paying anything. Flooring is the natural reading of "a continue takes the score". The price is still taken in full whenever the player can afford it. Otherwise the player keeps nothing, which is the harshest outcome that does not produce a nonsense value.

For the non-singlePlayer branch inside MultiResultHandler, the new call behaves the same as today whenever thirdValue is 0 or at least BONUS_S. It only differs for scores between 1 and BONUS_S − 1, which now land on 0 instead of going negative. In ResultDialogHandler, levelState.firstValue = level still follows the charge and startRound still runs, so the flow of the dialog does not change. The comments above both charge sites describe the old arithmetic, and they need rewording so they no longer claim the score can go negative.

There is one more place where a negative score can surface. In singlePlayer the intro dialog of showMultiLevelDialog reads the score stored on the current stage cell rather than the running score. Those stored values probably came through saveProgress, so a stage saved under the old arithmetic may hold a negative number. I clamp that value to zero for display, in keeping with the rule that the player never sees a score below zero. The stored cell itself is left alone, since how it is persisted is the host's business.

Edge cases worth stating: a continue with no lives left charges nothing today and still charges nothing. The guard on levelState.missCount > 0 stays around the new calls. The bought-life decrement and the write of lives back into the stage cell are untouched. A score exactly equal to the cost ends at 0 either way. A score above the cost is reduced by the full cost as before.

A test should pin down the following. With thirdValue 0 and a 3 by 4 grid, a singlePlayer continue leaves thirdValue at 0 and missCount one lower. With thirdValue 5·BONUS_S + 1 and no grid, the score drops by exactly BONUS_S. In ResultDialogHandler, thirdValue 0 stays 0 after a continue. An intro dialog for a stage whose stored score is negative is built with a score of 0.

@@ -295,6 +295,19 @@
         }
     }
 
+    /**
+     * Takes the price of a continue from the score. The score never goes below zero, so a player
+     * who cannot cover the whole price simply drops to 0; for example, a score of 40 charged 120
+     * becomes 0 instead of -80. A cost of zero or less charges nothing.
+     */
+    private void chargeContinue(int cost) {
+        if (cost <= 0) {
+            return;
+        }
+
+        levelState.thirdValue = Math.max(0, levelState.thirdValue - cost);
+    }
+
     private void finishRound() {
         notifyListener();
     }
@@ -440,10 +453,10 @@
 
         int tmpScore;
         // The intro shows the score stored for the stage cell; later dialogs show the running
-        // score.
+        // score. A stored score below zero, probably left by an older penalty, shows as 0.
         if (awaitingResult)
-            tmpScore = GameState.levels.get(GameState.currentChapter - 1).cells.get(
-                    GameState.currentStage - 1).score;
+            tmpScore = Math.max(0, GameState.levels.get(GameState.currentChapter - 1).cells.get(
+                    GameState.currentStage - 1).score);
         else
             tmpScore = levelState.thirdValue;
 
@@ -497,8 +510,9 @@
                         initLevel();
 
                     } else if (!lost && continuePlay) {
-                        // Continuing costs one life and a score penalty. The score can drop below
-                        // zero here. A bought life is consumed if any remain.
+                        // Continuing costs one life and a score penalty. The score is floored at
+                        // zero, so a score smaller than the penalty is emptied rather than driven
+                        // negative. A bought life is consumed if any remain.
                         if (levelState.missCount > 0) {
 
                             if (GameState.singlePlayer) {
@@ -510,13 +524,9 @@
                                     bonus = GameConstants.BONUS_S;
                                 }
 
-                                levelState.thirdValue = levelState.thirdValue
-                                        - bonus;
+                                chargeContinue(bonus);
                             } else {
-                                if (levelState.thirdValue > 0) {
-                                    levelState.thirdValue = levelState.thirdValue
-                                            - GameConstants.BONUS_S;
-                                }
+                                chargeContinue(GameConstants.BONUS_S);
                             }
 
                             int old = PrefsHelper.getLiveBuy(getActivity());
@@ -562,11 +572,10 @@
 
                 } else if (!lost && continuePlay) {
 
-                    // A continue with lives left costs BONUS_S of score, one bought life if
-                    // available, and one life.
+                    // A continue with lives left costs BONUS_S of score (never below zero), one
+                    // bought life if available, and one life.
                     if (levelState.missCount > 0) {
-                        levelState.thirdValue = levelState.thirdValue
-                                - GameConstants.BONUS_S;
+                        chargeContinue(GameConstants.BONUS_S);
 
                         int old = PrefsHelper.getLiveBuy(getActivity());
                         if (old > 0) {
